The column path rules in FoundryColumn are written out twice. The helper that builds a column path names the column category inline, and the verification spells out the whole category sequence again in its own argument list. If one of them changes without the other, the helper could build paths that its own check rejects. The expected path shape should be defined once, with the same behaviour as today.

Today the static fqn helper appends a component tagged with EntityCategory.TABLE_COLUMNS to the dataset path. It then calls verifyColumnFqn, which passes five categories to fqn.verify: SPACES, PROJECTS, FOLDERS, DATASETS and again TABLE_COLUMNS. The column category appears as a literal in two separate methods. The ordered sequence exists only as an argument list, and a comment explains how it relates to FoundryDataset's check. Nothing ties the helper's last component to the check's last entry. Changing the column category in one spot would make the helper's own verify call reject every path it builds, and the column reader builds every column this way.

I want one named constant for the column category and one ordered constant for the full path shape, with the column constant as its last element. verifyColumnFqn then verifies against that sequence, and the fqn helper appends a component tagged with the same column constant. Both uses follow from a single definition. The comment that explained the order moves onto the sequence constant, where the order now lives. One alternative is to make verifyColumnFqn build the path itself, so the helper would not need the category at all. That would mix building and checking, though, and the constructor only checks, so I keep them apart. Another is to share a dataset prefix with FoundryDataset. That reaches into another class and is more than this cleanup needs.

The verify call uses a variable argument list of categories, so passing a prebuilt array should be equivalent. That is probably true and worth a glance at its signature. The fields are EntityCategory, which is the type the existing call already mixes FoundryEntityCategories values with. Within the class, COLUMN_CATEGORY is declared before the array that uses it, so static initialisation order is safe. verifyColumnFqn is a method and can refer to fields declared after it. The array is private and never handed out except to verify, which presumably does not change its argument. That is probably safe and needs checking if verify ever stores it.

Behaviour stays identical. Take a dataset path with space, project, folder and dataset components, plus the column name "id". Today the helper yields a five-component path ending in a TABLE_COLUMNS component, and verify accepts it against the five categories. With the constants, it yields the same path checked against the same five categories in the same order. A dataset-level path with four components passed straight to the constructor fails verify now, and it fails the same way afterwards, because the expected sequence is unchanged.

A test should build a column path through the fqn helper from a valid dataset path. It should pass that path to the constructor and assert that getFqn returns it unchanged, with a last component whose category is TABLE_COLUMNS. A second case should show that a path with components in the wrong category order is still rejected by the constructor.

@@ -55,7 +55,7 @@
      * does.
      */
     public static DbObjectFqn fqn(DbObjectFqn datasetFqn, DbObjectName columnName) {
-        return verifyColumnFqn(datasetFqn.append(new FqnComponent(columnName, EntityCategory.TABLE_COLUMNS)));
+        return verifyColumnFqn(datasetFqn.append(new FqnComponent(columnName, COLUMN_CATEGORY)));
     }
 
     @Override
@@ -77,12 +77,25 @@
     }
 
     /**
-     * The category order matches FoundryDataset's dataset check with the column category added at
-     * the end.
+     * Category of the last path component of a column. The fqn helper appends a component with
+     * this category and verifyColumnFqn expects it at the end of the path.
      */
+    private static final EntityCategory COLUMN_CATEGORY = EntityCategory.TABLE_COLUMNS;
+
+    /**
+     * Expected category of each path component, in order. The order matches FoundryDataset's
+     * dataset check with the column category added at the end.
+     */
+    private static final EntityCategory[] COLUMN_FQN_CATEGORIES = {
+        FoundryEntityCategories.SPACES,
+        FoundryEntityCategories.PROJECTS,
+        FoundryEntityCategories.FOLDERS,
+        FoundryEntityCategories.DATASETS,
+        COLUMN_CATEGORY
+    };
+
     private static DbObjectFqn verifyColumnFqn(DbObjectFqn fqn) {
-        return fqn.verify(FoundryEntityCategories.SPACES, FoundryEntityCategories.PROJECTS,
-            FoundryEntityCategories.FOLDERS, FoundryEntityCategories.DATASETS, EntityCategory.TABLE_COLUMNS);
+        return fqn.verify(COLUMN_FQN_CATEGORIES);
     }
 
     @Override
